When a step in these activity tests goes wrong, the failure usually says nothing useful. A tap that starts no activity, or shows no popup or dialog, ends in a bare NullPointerException inside a helper. A wrong safety badge gives "expected:<8> but was:<0>" without saying which badge. A tally intent with no product fails deep inside a getter call.

Each failure should name the step that misbehaved and what was missing, so a broken test can be read without a debugger. No existing check may be dropped or loosened, and the shared `details` helper must behave as it does now.

These tests drive the activity through taps and then read what the taps produced. Two private helpers do most of that reading. `popup()` returns the application's latest popup window. `next(details)` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Neither helper checks anything. If a tap opened nothing, `getNextStartedActivity()` returns null, and the chain throws a NullPointerException inside `next`. The stack trace then points at the helper line, not at the test step that went wrong. `popup()` has the same flaw: a null window only fails one call later, at `getContentView()`, again without a message.

Several test bodies repeat the pattern inline. Three places call `shadowOf(details).getNextStartedActivity()` and then dereference the result straight away: the one-key tally intent, the terms intent and the site intent. `ShadowDialog.getLatestDialog()` is dereferenced through `hint.isShowing()`. `tally.getSerializableExtra("info")` is cast and used through `product.getChanpin()`. In each case a missing object produces a NullPointerException, and a reader has to work out from line numbers which expectation was actually broken.

The badge loop is the other weak spot. It compares `shown[i]` with each badge's visibility using a plain `assertEquals(int, int)`. When badge three comes out visible, JUnit reports "expected:<8> but was:<0>". That says neither which badge failed nor that 8 and 0 are the GONE and VISIBLE constants. The comment above the arrays says their order must match, but nothing checks that their lengths match. If someone adds a seventh badge id and forgets the visibility, the loop stops with an ArrayIndexOutOfBoundsException instead of an explanation.

I want every one of these failures to name the step in words. The natural way is to keep the helpers as the single place where a started activity or popup is fetched, and give them the assertions. `popup()` will assert the window is non-null, with a message saying no popup has been shown, before returning it. For activities, I add a private helper that takes the activity plus a short description of the step that should have started something. It asserts the intent is non-null and that its component is non-null, putting the description into both messages, then returns the intent. `next` then takes that description as well and reads the class name from the checked intent.

I could instead write `assertNotNull` before each use in the test bodies. That would scatter the same two checks across three tests, and the next test to call `getNextStartedActivity()` would likely forget them again. Putting the check in a helper that every intent read goes through keeps the test bodies short, which is the style the file already follows with `text`, `popup` and `next`.

Changing `next`'s signature is safe. It is private, and its three callers are all in this file. I update each to pass a phrase: the logged-out one-key tally, the hint dialog's login button, and going straight to the site after agreeing. The terms, site and logged-in tally intents go through the new helper directly, because those tests also read extras and need the whole intent. The shared `details(String)` helper is used by the history and tally-reset tests elsewhere, and it stays untouched. It keeps its bounded wait on `isRun`, returns either way, and those callers get exactly what they get today.

In the badge test, I first assert that `shown` has as many entries as `badges`, with a message saying one visibility is expected per badge. The loop then passes a message naming the badge as saft1 to saft6, plus the numeric values of VISIBLE and GONE, built from `View.VISIBLE` and `View.GONE` rather than hard-coded. Take a product whose third badge is wrongly visible. Today the failure reads "expected:<8> but was:<0>". With the message it reads "visibility of safety badge saft3 (VISIBLE is 0, GONE is 8) expected:<8> but was:<0>", which needs no lookup. The length check is a new assertion, not a looser one, and it holds today because both arrays have six entries.

In the failed-detail test, the final `assertNull` should say what was started if the check fails. I keep the intent in a local and put its component, or null, into the message. The check is the same as before; only the report differs. The toast assertion gets a message saying a tally without a product should show the data-error toast. The expected text stays exactly "数据异常,请重试".

For the hint dialog, I assert the dialog is non-null before asking `isShowing()`, and give the existing `assertTrue` a message. I also look up the login button and assert it exists before clicking. Today a renamed or missing `hint_login_buttton_icon` would surface as a NullPointerException on `performClick()`. For the tally, I assert `product` is non-null with a message saying the tally was started without the product as info. All the field assertions after it stay as they are.

In the agreement test, `assertTrue` on `findPt("安信宝")` gets a message saying the visit was not kept in the browsing history. The last assertion, that the popup content is still the first agreement, gets a message saying a second agreement popup was shown. These two are the checks most likely to fail if the agreement flag or the history write breaks. Today their failures read as a bare AssertionError and a comparison of two view objects.

Some edge cases matter here. In `aFailedDetailTakesNoProductToTheTally` the intent is expected to be null, so that test must not go through the new helper, which would assert the opposite. It keeps its own `assertNull`. In the agreement test, `popup()` is called twice. Both times a popup has been shown, so the new non-null assertion cannot change the outcome. The final `assertEquals(agreement, ...)` still compares the same objects. Similarly, `next` is only ever called after taps that are expected to start something, so its new assertions hold on the passing path.

What should pin this down is simply the existing tests still passing: every value they compared before is compared the same way now. The only observable differences are the extra non-null and length assertions, which are true on the passing path, and the messages carried by failures. Consider a regression where tapping the go-to-site image no longer starts anything. Today the logged-out test dies with a NullPointerException in `next`. After the change it fails with "the hint dialog's login button: no activity was started", or earlier with "going to a paying platform anonymously showed no dialog" if the dialog itself is missing.

@@ -2,6 +2,7 @@
 
 import static com.mibenia.ko.TestNet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,25 @@
 	 * the latest popup shown anywhere in the app, whichever activity showed it.
 	 */
 	private static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-	}
-
-	private static String next(MarkDetailsActivity details) {
-		return shadowOf(details).getNextStartedActivity().getComponent().getClassName();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// without this a missing popup surfaces as a bare NullPointerException at getContentView.
+		assertNotNull("no popup window has been shown", popup);
+		return popup;
+	}
+
+	/**
+	 * the next activity the details started; what says which step should have started it, so a
+	 * failure names the step instead of ending in a NullPointerException.
+	 */
+	private static Intent started(MarkDetailsActivity details, String what) {
+		Intent intent = shadowOf(details).getNextStartedActivity();
+		assertNotNull(what + ": no activity was started", intent);
+		assertNotNull(what + ": the started intent names no activity", intent.getComponent());
+		return intent;
+	}
+
+	private static String next(MarkDetailsActivity details, String what) {
+		return started(details, what).getComponent().getClassName();
 	}
 
 	@Test
@@ -73,9 +88,12 @@
 		// whileDown: the detail request fails, so the activity holds no product.
 		MarkDetailsActivity details = TestNet.whileDown(() -> details("101"));
 		details.findViewById(R.id.mark_details_activity_yjjz_text).performClick();
-		assertEquals("数据异常,请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("a tally without a product should toast the data error", "数据异常,请重试",
+				ShadowToast.getTextOfLatestToast());
 		// even logged in, one-key tally then only toasts and starts nothing.
-		assertNull(shadowOf(details).getNextStartedActivity());
+		Intent started = shadowOf(details).getNextStartedActivity();
+		assertNull("one-key tally without a product started "
+				+ (started == null ? null : started.getComponent()), started);
 	}
 
 		@Test
@@ -100,8 +118,11 @@
 				R.id.mark_details_activity_saft5_image, R.id.mark_details_activity_saft6_image };
 		// shown[i] is the visibility of badges[i]; the order of the two arrays must match.
 		int[] shown = { View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE };
+		assertEquals("one expected visibility per badge", badges.length, shown.length);
 		for (int i = 0; i < badges.length; i++) {
-			assertEquals(shown[i], details.findViewById(badges[i]).getVisibility());
+			// i counts from 0; the badges are named saft1 to saft6.
+			assertEquals("visibility of safety badge saft" + (i + 1) + " (VISIBLE is " + View.VISIBLE
+					+ ", GONE is " + View.GONE + ")", shown[i], details.findViewById(badges[i]).getVisibility());
 		}
 		details.findViewById(R.id.mark_details_activity_saft2_image).performClick();
 		// a badge tap opens a popup naming its kind of safety.
@@ -117,15 +138,16 @@
 		MarkDetailsActivity details = details("109");
 		details.findViewById(R.id.mark_details_activity_yjjz_text).performClick();
 		// logged out, one-key tally goes to the login first.
-		assertEquals(LoginActivity.class.getName(), next(details));
+		assertEquals(LoginActivity.class.getName(), next(details, "one-key tally logged out"));
 		TestNet.logIn("13800000071");
 		details.findViewById(R.id.mark_details_activity_yjjz_text).performClick();
-		Intent tally = shadowOf(details).getNextStartedActivity();
+		Intent tally = started(details, "one-key tally logged in");
 		assertEquals(TallyActivity.class.getName(), tally.getComponent().getClassName());
 		// the tally gets msg data and the product as a TallyRecordEntity, its rate and term taken
 		// from the detail.
 		assertEquals("data", tally.getStringExtra("msg"));
 		TallyRecordEntity product = (TallyRecordEntity) tally.getSerializableExtra("info");
+		assertNotNull("the tally was started without the product as info", product);
 		assertEquals("稳盈短期9号", product.getChanpin());
 		assertEquals("11.27", product.getLilv());
 		assertEquals("15天", product.getQixian());
@@ -140,9 +162,12 @@
 		Dialog hint = ShadowDialog.getLatestDialog();
 		// anonymous, 稳盈贷's site is not opened: a hint dialog comes instead, and its button opens
 		// the login.
-		assertTrue(hint.isShowing());
-		hint.findViewById(R.id.hint_login_buttton_icon).performClick();
-		assertEquals(LoginActivity.class.getName(), next(details));
+		assertNotNull("going to a paying platform anonymously showed no dialog", hint);
+		assertTrue("the login hint dialog is not showing", hint.isShowing());
+		View login = hint.findViewById(R.id.hint_login_buttton_icon);
+		assertNotNull("the hint dialog has no login button", login);
+		login.performClick();
+		assertEquals(LoginActivity.class.getName(), next(details, "the hint dialog's login button"));
 	}
 
 	@Test
@@ -154,26 +179,26 @@
 		View agreement = popup().getContentView();
 		assertEquals("安信宝", text(agreement, R.id.mark_details_activity_dialog_pt_name));
 		agreement.findViewById(R.id.mark_details_activity_tk_text).performClick();
-		Intent terms = shadowOf(details).getNextStartedActivity();
+		Intent terms = started(details, "the agreement's terms link");
 		assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
 		// the terms link opens the tkurl given to the activity, titled with the platform.
 		assertEquals(HttpUtil.IMG_URL + "/agreement", terms.getStringExtra("url"));
 		assertEquals("安信宝", terms.getStringExtra("title"));
 		agreement.findViewById(R.id.mark_details_activity_sure_button).performClick();
-		Intent site = shadowOf(details).getNextStartedActivity();
+		Intent site = started(details, "agreeing to the agreement");
 		assertEquals(P2pWebActivity.class.getName(), site.getComponent().getClassName());
 		// the site opens on the product's page with show 2, the product kind.
 		assertEquals(HttpUtil.IMG_URL + "/site/axb/product/102", site.getStringExtra("url"));
 		assertEquals("安信宝", site.getStringExtra("title"));
 		assertEquals("2", site.getStringExtra("show"));
 		// the visit is in the browsing history the Mine tab reads
-		assertTrue(new DataBaseUtil(details).findPt("安信宝"));
+		assertTrue("the visit was not kept in the browsing history", new DataBaseUtil(details).findPt("安信宝"));
 		assertEquals("安信新手标2号", new DataBaseUtil(details).findAllMark("安信宝").get(0).getName());
 		// agreed once: the next time goes straight to the site
 		details.findViewById(R.id.mark_details_activity_go_web_image).performClick();
 		TestNet.settle();
-		assertEquals(P2pWebActivity.class.getName(), next(details));
+		assertEquals(P2pWebActivity.class.getName(), next(details, "going to the site once agreed"));
 		// the same popup as before: no second agreement was shown.
-		assertEquals(agreement, popup().getContentView());
+		assertEquals("a second agreement popup was shown", agreement, popup().getContentView());
 	}
 }
